The latest-measurement response holds four reading beans: heart rate, blood pressure, step count and sleep. They share no common type. Any screen that wants to show whichever readings arrived, or check whether any reading arrived at all, has to fetch and null-check each bean by its own class and repeat the same value-and-time handling four times. The response should let callers walk through the readings that are present in a fixed order, look one up by measure, and tell whether at least one carries a real value. The JSON and bean shape must not change.

Today the response wraps a single DataBean, and that holds four independent nested classes. HeartrateBean and BloodpressureBean carry value, statusvalue, standard and time. StepcountBean carries value, standard, standardvalue and time. SleepBean carries only value, standardvalue and time. Every bean exposes getValue and getTime with the same meaning, yet each implements only Serializable. The header comment says so plainly: code that handles readings has to treat each bean class on its own.

The home screen shows the cost. It pulls the heart rate, blood pressure, step count and sleep beans out one by one into four locals of four different types. Nothing lets it loop over them. Every rule that only needs a value and a time, such as "show a dash when nothing was measured", has to be written once per class. Each of the four beans may also be null until set, so each fetch needs its own guard. I want the file itself to offer the common ground the beans already share.

My plan is a small contract nested in DataBean, called Reading. It declares getValue and getTime, which the beans already implement with matching signatures. It adds measure(), which names which of the four the bean is, and hasValue(), which is true when the value is neither null nor blank. Next to it goes an enum, Measure, with HEARTRATE, BLOODPRESSURE, STEPCOUNT and SLEEP in the same order as the fields. Each bean then declares that it implements Reading and supplies the two new methods. DataBean gains readings(), which lists the set beans in Measure order. It also gains reading(Measure) to look one up, and hasAnyValue() to tell whether any present bean holds a value.

The header comment and the DataBean comment hint at an alternative: an abstract base class holding value and time, with each bean extending it. I am not taking that route. Moving fields into a superclass changes where they live for serialization and reflection, and the beans travel both through the response mapper and as an intent extra. An interface leaves every field exactly where it is, and each class keeps exactly the fields it has now. The nested beans have no explicit serialVersionUID. Any change to them, an interface included, shifts the computed one, but the intent extra is written and read by the same build, so that does not matter here.

I am also keeping the new accessors off the bean-getter pattern on purpose. The response is probably filled by a JSON mapper through setters or fields, and some mappers also look at getters when they write an object out. Names like getMeasure or getReadings would quietly add "measure" or "readings" properties to anything serialized that way. By using measure(), readings(), reading(Measure), hasValue() and hasAnyValue(), the set of bean properties stays exactly what it is today. The setters and getters stay as they are, so the JSON binding does not move.

The contract deliberately leaves out standard, statusvalue and standardvalue. They are not present on every bean, and putting them in the interface would force empty stubs on the beans that lack them. I also do not want to invent a meaning for, say, statusvalue on sleep. Code that needs those fields still casts to, or works with, the concrete class. I say so in the interface comment so nobody expects the contract to cover them.

hasValue() checks value != null && value.trim().length() > 0. It deliberately does not parse the value. The HeartrateBean comment already warns that the value is a string callers must parse themselves, and the bean classes do not define what a well-formed value looks like for each measure. Treating whitespace as empty matches what a caller would mean by "no reading", and it is the one rule that holds for all four. I use trim().length() rather than isEmpty() after trim so the check reads the same on any Java level.

readings() builds a fresh ArrayList sized for four. It iterates Measure.values() and adds whatever reading(measure) returns when that is not null. The order therefore follows the enum declaration, which matches field order, and the list has between zero and four entries. A new list on each call means a caller that sorts or trims it cannot disturb the DataBean. reading(Measure) is a switch over the enum returning the matching field. The default branch returns null only to satisfy the compiler. A null measure throws a NullPointerException from the switch, which I write down in the method comment rather than hide behind a silent null.

hasAnyValue() simply loops over readings() and returns true on the first hasValue(). Reusing readings() keeps the null handling in one place: absent beans never reach hasValue(), so the loop needs no guard of its own.

Example one: heartrate has value "72" and time set, stepcount has value "", and bloodpressure and sleep are null. Today a caller writes four getters and four null checks to discover this. Under the new lines, readings() returns two entries, the heart rate bean and then the step count bean. reading(Measure.SLEEP) returns null. hasValue() is true for the first entry and false for the second. hasAnyValue() is true.

Example two: heartrate is null and stepcount has value "  ". readings() returns just the step count bean, and its measure() is STEPCOUNT. hasValue() is false because the trimmed value is empty, so hasAnyValue() is false. A screen can show an empty state from that single call. Under the present code it would have to reproduce this blank check for each class.

What stays put: every existing field, getter and setter is untouched. Each bean still implements Serializable, now alongside Reading, and Reading itself extends Serializable. The home screen's typed locals such as LastinfoResponse.DataBean.HeartrateBean keep compiling and returning the same objects. Passing getData() as an intent extra still works because DataBean and its beans remain serializable, and the enum is serializable by nature, though it is never a field. I need two imports, java.util.ArrayList and java.util.List.

The comments have to follow the code. The header line claiming the beans share no base type becomes false in spirit. I rewrite it to say there is still no base class but there is a shared contract in DataBean. The DataBean comment gains a sentence pointing at that contract and at readings(). The per-bean remarks about which fields each class has stay true, so I leave them.

A test should pin several things down. readings() on an empty DataBean returns an empty list, and a fully set one returns the four beans in heart rate, blood pressure, step count, sleep order. Each bean reports its own measure(). hasValue() is false for null, "" and "  " and true for "0". hasAnyValue() is false when only blank values are present. reading(null) throws, and changing the returned list leaves a second readings() call unaffected.

@@ -2,11 +2,14 @@
  * Holds the latest reading for each of four measures: heart rate, blood pressure, step count and
  * sleep. Each sits in its own nested bean under one data object. Every reading is a set of
  * strings: a value and a time, plus some mix of standard, statusvalue and standardvalue. The beans
- * share no base type, so code that handles readings must treat each bean class on its own.
+ * have no common base class, but each one implements the shared Reading contract declared in
+ * DataBean, so code that only needs a value, a time and the measure can treat them alike.
  */
 package com.welteza.watch.hl.okhttp.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最新一次的测量数据
@@ -30,9 +33,48 @@
 
     /**
      * Groups one reading per measure. The four beans reuse field names such as value and time, but
-     * they are separate classes, so a change to one does not carry over to the others.
+     * they are separate classes, so a change to one does not carry over to the others. What they
+     * have in common is exposed through Reading, and readings() lists the ones that are set.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Names the four measures, in the order that readings() lists them.
+         */
+        public enum Measure {
+            HEARTRATE,
+            BLOODPRESSURE,
+            STEPCOUNT,
+            SLEEP
+        }
+
+        /**
+         * The part that every reading bean has in common: a value, a time and the measure it
+         * belongs to. Fields that only some beans carry, such as standard, statusvalue and
+         * standardvalue, stay on the bean classes and are not part of this contract.
+         */
+        public interface Reading extends Serializable {
+            /**
+             * Returns the raw value string exactly as received, which may be null.
+             */
+            String getValue();
+
+            /**
+             * Returns the raw time string exactly as received, which may be null.
+             */
+            String getTime();
+
+            /**
+             * Returns the measure this reading belongs to, which is fixed for each bean class.
+             */
+            Measure measure();
+
+            /**
+             * Returns true when the value is neither null nor blank. It does not check that the
+             * value parses as a number.
+             */
+            boolean hasValue();
+        }
+
         private HeartrateBean heartrate;
         private BloodpressureBean bloodpressure;
         private StepcountBean stepcount;
@@ -71,10 +113,57 @@
         }
 
         /**
+         * Returns the readings that are set, in the order of Measure. Beans that are still null
+         * are left out, so the list holds between zero and four entries. The list is a new copy
+         * on each call and changing it does not change this object.
+         */
+        public List<Reading> readings() {
+            List<Reading> list = new ArrayList<Reading>(4);
+            for (Measure measure : Measure.values()) {
+                Reading reading = reading(measure);
+                if (reading != null) {
+                    list.add(reading);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns the bean for the given measure, or null if that bean has not been set. The
+         * measure must not be null.
+         */
+        public Reading reading(Measure measure) {
+            switch (measure) {
+                case HEARTRATE:
+                    return heartrate;
+                case BLOODPRESSURE:
+                    return bloodpressure;
+                case STEPCOUNT:
+                    return stepcount;
+                case SLEEP:
+                    return sleep;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when at least one set bean carries a non-blank value.
+         */
+        public boolean hasAnyValue() {
+            for (Reading reading : readings()) {
+                if (reading.hasValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * HeartrateBean and BloodpressureBean have identical fields, while the other two beans
          * lack statusvalue.
          */
-        public static class HeartrateBean implements Serializable {
+        public static class HeartrateBean implements Serializable, Reading {
             /**
              * The value is held as a string, so callers must parse it before any numeric
              * comparison.
@@ -87,6 +176,16 @@
              */
             private String time;
 
+            @Override
+            public Measure measure() {
+                return Measure.HEARTRATE;
+            }
+
+            @Override
+            public boolean hasValue() {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -124,12 +223,22 @@
          * It has the same four fields as HeartrateBean but is a separate class, so code that
          * treats the two alike must be updated in both places.
          */
-        public static class BloodpressureBean implements Serializable {
+        public static class BloodpressureBean implements Serializable, Reading {
             private String value;
             private String statusvalue;
             private String standard;
             private String time;
 
+            @Override
+            public Measure measure() {
+                return Measure.BLOODPRESSURE;
+            }
+
+            @Override
+            public boolean hasValue() {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -167,12 +276,22 @@
          * This bean has standardvalue where the first two have statusvalue, and it keeps standard
          * as well.
          */
-        public static class StepcountBean implements Serializable {
+        public static class StepcountBean implements Serializable, Reading {
             private String value;
             private String standard;
             private String standardvalue;
             private String time;
 
+            @Override
+            public Measure measure() {
+                return Measure.STEPCOUNT;
+            }
+
+            @Override
+            public boolean hasValue() {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -210,11 +329,21 @@
          * This is the smallest bean, with only value, standardvalue and time and no standard
          * field.
          */
-        public static class SleepBean implements Serializable {
+        public static class SleepBean implements Serializable, Reading {
             private String value;
             private String standardvalue;
             private String time;
 
+            @Override
+            public Measure measure() {
+                return Measure.SLEEP;
+            }
+
+            @Override
+            public boolean hasValue() {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getValue() {
                 return value;
             }
